The shared test base can launch the app only once per test and never closes it. Nothing can check what the app does at its next launch with observations already in the database, such as one left unsent or one sent before. A second `demarre()` leaves the first launcher running beside the new one, and `message()` can still return a dialog from the first run. After each test the launcher is never taken down, and the server redirection setting stays set after the server has stopped. Tests need a real close-and-relaunch, and each test should end with the app closed.

Today `demarre()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity it gets back. The controller that drives the lifecycle is thrown away. So once a test has started the app, the activity can never go through pause, stop and destroy. The base class has no way to close the app, and none to launch it again as a device would after the user swipes it away.

That gap matters for this application in particular. Its subclasses add observations with a given `don_statut`, start the app against the survey server stand-in, and check statuses and the window shown in `fi_main`. The obvious next scenarios happen at the next launch: whether an observation left unsent is picked up, and whether one already sent stays sent. Calling `demarre()` twice in a test does not model that. The first launcher is still resumed and probably still holds the database and the windows. The new one is built beside it, and `activite` silently switches to the second.

The dialogs cause a second problem. `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which persists for the whole test. After a relaunch, a check like `assertEquals("Serveur en maintenance", message())` could pass on the dialog from the first run even if the second run showed nothing. A relaunch has to forget earlier dialogs, or `message()` means nothing after it.

The teardown is also incomplete. `arreteServeur()` stops the `HttpServer` but never takes down the activity. It also leaves the system property `wdjava.http.redirection` pointing at `127.0.0.1` and a port that is now closed. The next subclass test overwrites the property in its own `demarreServeur()`. Any other test in the same JVM, though, would probably inherit a redirection to a dead port. Clearing the property when the server stops keeps the setting tied to the server that backs it.

My plan is to keep the `ActivityController` in a private field and build three small operations on it. `ferme()` drives the launcher through `pause().stop().destroy()` and forgets both the controller and `activite`. It does nothing when the app is not running. `redemarre()` closes the app, resets the alert dialog shadow, and calls `demarre()` again. The `@After` method closes the app first. Then, in a `finally`, it stops the server and clears the redirection property, so a failure while destroying the activity cannot leave the server listening. `demarre()` itself keeps its behaviour: it still sets `activite` to the launcher after `setup()`, so `vue`, `fenetreDans` and every existing subclass call work as before.

I also considered making `demarre()` close any running instance first, so that calling it twice would act as a relaunch. That would change the meaning of an existing, widely used call, and it would hide the dialog reset inside a method whose name says only "start". A separate `redemarre()` makes the intent visible in the test. Background-and-return helpers built on `restart()` and `resume()` are another option, but the exact calls made by the controller's restart differ by API level, and a double start would make such tests lie. A full close and relaunch is the case the application's own logic rests on, so I keep to that.

Order matters in teardown. Destroying the activity before stopping the server lets anything the app does in its closing callbacks still reach the stand-in, instead of failing on a closed port during cleanup. Guarding `ferme()` with the null check keeps tests that never call `demarre()`, which only touch `fichier(...)`, working unchanged. It also makes calling `ferme()` inside a test and again in `@After` harmless.

Take a concrete case. A test adds an observation with `ajouteObservation("47.1", "6.0", 0)`, calls `demarre()`, closes the app and calls `demarre()` again. Under the present lines the first `WDLanceur` remains resumed. Two launchers now share the process, and `message()` returns whatever dialog the first one showed last, for instance "Serveur en maintenance". With `redemarre()` the first launcher is destroyed, the dialog shadow is reset, and the new one starts alone. `message()` returns null unless the second run raises a dialog itself, and `lit(id, "don_statut")` reflects what both launches did in sequence.

A second case is a test that never calls `demarre()`. Today `arreteServeur()` stops the server and leaves the property set to `https://www.survey.example=http://127.0.0.1:` followed by the port. After the change, `ferme()` returns at once, the server stops, and the property is cleared.

Some edges need care. `activite` becomes null after `ferme()`, so `vue(...)` after closing throws a `NullPointerException` rather than quietly reading a destroyed window. That is what a test should get for looking at a closed app. The class comment has to say that the app and the server are closed after each test. The `message()` comment has to say that a relaunch forgets earlier dialogs, since the old wording "the last dialog shown" would no longer hold across `redemarre()`. A new import of `org.robolectric.android.controller.ActivityController` is needed. It comes from Robolectric, which the class already uses.

The subclasses should pin down three things. After `redemarre()`, `fenetreDans("fi_main")` is again the start window. `message()` is null when the second launch shows no dialog. An observation's `don_statut` read with `lit` reflects both launches in sequence.

@@ -19,12 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** Starts the survey server stand-in on its sample data, then the app's launcher as a device does. */
+/**
+ * Starts the survey server stand-in on its sample data, then the app's launcher as a device does.
+ * After each test the app is closed, then the server is stopped and its redirection forgotten.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Demarrage
 {
@@ -33,6 +37,8 @@
 	protected Path dossier;
 	protected HttpServer serveur;
 	protected Activity activite;
+	/** Drives the launcher through its lifecycle; null while the app is not running. */
+	private ActivityController<GWDPEnquetes_nature.WDLanceur> controleur;
 
 	@Before
 	public void demarreServeur() throws Exception
@@ -45,12 +51,42 @@
 	@After
 	public void arreteServeur()
 	{
-		serveur.stop(0);
+		try
+		{
+			ferme();
+		}
+		finally
+		{
+			serveur.stop(0);
+			System.clearProperty("wdjava.http.redirection");
+		}
 	}
 
 	protected void demarre()
 	{
-		activite = Robolectric.buildActivity(GWDPEnquetes_nature.WDLanceur.class).setup().get();
+		controleur = Robolectric.buildActivity(GWDPEnquetes_nature.WDLanceur.class).setup();
+		activite = controleur.get();
+	}
+
+	/** Closes the app as the system does when it is swiped away; does nothing when it is not running. */
+	protected void ferme()
+	{
+		if (controleur == null)
+			return;
+		controleur.pause().stop().destroy();
+		controleur = null;
+		activite = null;
+	}
+
+	/**
+	 * Closes the app and launches it again, as a user does on the next day of the survey.
+	 * The server is left as it is, and the dialogs of the previous run are forgotten.
+	 */
+	protected void redemarre()
+	{
+		ferme();
+		ShadowAlertDialog.reset();
+		demarre();
 	}
 
 	/** The view of the window or field of that name. */
@@ -70,7 +106,7 @@
 		return WDAPIHF.getFichierSansCasseNiAccent(nom);
 	}
 
-	/** The message of the last dialog shown, or null. */
+	/** The message of the last dialog shown, or null; a relaunch forgets earlier dialogs. */
 	protected static String message()
 	{
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
